The quoted-message attachment preview declares an attachment-matching predicate that nothing evaluates, and it disagrees with what the preview renders. Readers can mistake it for a guard. Make it plain that no such check takes place, without changing what any quoted message shows.

The composable builds an `AttachmentFactory` and, in the same expression, calls `content(modifier, attachmentState)` on it. The `canHandle` lambda passed to that factory tests every attachment for uploading, audio, Giphy or link. Since `content` is called directly and the factory is not kept anywhere, nothing asks `canHandle` for an answer. The chained `.content` call after a long argument list makes this easy to miss, and the predicate looks like a guard on what follows.

The predicate is also misleading in substance. It uses `any` over the whole list, while `content` takes `message.attachments.first()`. For a list holding an image and then a link, the predicate would be true because of the link, yet `content` works with the image. For a single plain image the predicate would be false, yet `content` is invoked all the same. With the new lines, both lists lead to the same `content` call with the same arguments, and no condition suggests otherwise.

I replace the predicate with a constant `true` and a comment saying that it is not evaluated. I also give the factory a name, so that the `content` call becomes a statement of its own. Enforcing the predicate instead would change behaviour: an empty attachment list reaches `first()` today and throws, and a guard would silently skip it. That may be worth discussing, but it is a separate decision. Dropping the factory altogether is also tempting, but it would mean reworking the whole `content` lambda for little extra clarity. I keep the `canHandle` argument because the constructor probably requires it.

The extension functions used in the predicate are probably still needed by the branches inside `content`, so their imports should stay. A test should pin down that a quoted message with one link attachment still renders its link preview, and that for an image followed by a link the first attachment still decides the result.

@@ -55,14 +55,9 @@
         onLongItemClick = onLongItemClick,
         onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
     )
-    AttachmentFactory(
-        canHandle = { attachments ->
-            attachments.any {
-                // The predicate is true if any one attachment matches. For example, a list holding
-                // an image and a link passes because of the link.
-                it.isUploading() || it.isAudioRecording() || it.isAudio() || it.isGiphy() || it.hasLink()
-            }
-        },
+    val quotedAttachmentFactory = AttachmentFactory(
+        // Not evaluated: this factory is never registered, only its content is called below.
+        canHandle = { true },
         // Only the first attachment of the quoted message is rendered.
         content = { attachmentModifier, factoryState ->
             val attachment = message.attachments.first()
@@ -111,5 +106,9 @@
                 )
             }
         },
-    ).content(modifier, attachmentState)
+    )
+
+    // Calling content directly skips any canHandle check, so the branches inside content alone
+    // decide what is drawn.
+    quotedAttachmentFactory.content(modifier, attachmentState)
 }
